The cast queue menu listener spells out its whole click handling twice, once for kind 0 and once for every other kind, and the two copies do the same thing. Any fix to play-now, play-next or add-to-queue has to be made in both, and a miss would make one popup menu behave differently from another. Please restructure the click handling so each queue rule exists in one place and reads top to bottom. Clicks must keep their present results: the same queue changes, toasts, expanded controls launch and handled value, whichever kind the listener was created with.

The click handler starts with a switch on kind. The arm for 0 and the default arm both read the queue settings, build a new MediaQueueItem from the stored MediaInfo, choose a call on the cast client, open the expanded controls for play-now and show a toast if there is a message. I compared the two arms step by step: conditions, order, client calls and string resources all agree. Only local names differ, such as currentId against currentIndex and newItems against newItems1.

The cost lies in future changes. Somebody who adjusts where play-next inserts an item has to find and adjust it twice, and the differing names make it hard to see that the second copy matches the first. Both arms are live, because CastDialogController creates one listener with 0 and another with 1 for its popups. A rule changed in one arm only would therefore show up as two menus that disagree.

The second awkward thing is control flow. The handler declares nine locals up front, opens a labelled block, keeps a result variable inside it and a handled variable outside it, and breaks out of the label whenever a menu id does not apply. All of that only expresses "return false here, return true at the end". With one path left, plain returns say it directly, and neither the label nor the two booleans have a purpose.

I considered keeping the switch and letting 0 and default share a body. That would remove the duplication with less movement, but it leaves a switch that selects nothing, plus the label around it, and the next reader would look for a difference that does not exist. I also considered having both arms call one common method, which has the same flaw: a choice between two identical calls.

The kind field itself stays, as does the fourth constructor parameter. The field is public and final, and both creation sites pass a value, so dropping it would break code for no gain. What has to change is its comment, which describes switch arms that no longer exist. The new wording says that the creator sets the value and that it does not affect how a click is handled.

For the new shape I keep the order of decisions exactly. First comes a detached queue that still has items, then an empty queue, then everything else. Those conditions overlap: a detached queue with a count of 0 fails the first test and lands in the second, so it is treated as empty. Swapping or merging the tests would risk losing that, so they remain an if, else-if, else chain with the same comparisons.

Two steps deserve methods of their own. Building the queue item is a fixed sequence of builder calls that says nothing about queue rules, so buildQueueItem takes it. Inserting after the current item is the only rule with a position calculation, so insertAfterCurrent takes it. I leave the other client calls inline because each is one or two lines, and hiding them would make the handler harder to follow.

Take an attached queue of 5 whose current item sits at position 4, and a play-next click. Today, kind 0 compares 4 with 5 - 1, calls r with the new item and shows the play-next string; kind 1 does the same in its own copy. Under the new code both kinds reach insertAfterCurrent, which makes the same comparison and calls r, and the handler then sets the same message and returns true.

With the current item at position 1 in that queue, the comparison is 1 against 4 and fails. Today the handler fetches the item at position 2 and passes its g to t together with a one-element array. The new method does the same lookup with position + 1 and builds the one-element array there, since that is the only place on the attached path that needs one. The empty-queue call builds its own and still passes 0 as the second argument.

For a detached queue holding 3 items, a play-next click sets handled to false today and leaves the block, with no client call, no toast and no screen. The new code returns false at the same point. An add-to-queue click on that queue still gives v the appended array and the count 3, and still shows no toast, because msg stays null on that path. Play-now does the same and then opens the expanded controls.

One edge needs deliberate care. On an attached queue the present code reads g from the current item before it looks at the menu id, so add-to-queue depends on there being a current item even though it never uses the id. A flatter chain that read it only for play-now and play-next would be shorter, but it would change what happens when the current item is missing. I keep the read ahead of the id checks so this stays a pure restructuring.

There is a second behaviour I notice and leave alone. With an empty queue the menu id is not checked, so even an id outside the three actions loads the new item and counts as handled. The menus probably offer only the three actions, so this is unlikely to matter, and tightening it would be a visible change that belongs in its own discussion. The same goes for whatever getPositionByItemId returns for an unknown id: the value is used exactly as before.

The menu id is now read once into a local instead of at each comparison. The item is built before any id is tested, just as now, so a rejected click still constructs a queue item and discards it. I could avoid that small waste by testing first, but the gain is negligible and the present order is easier to check against. The host, media information and client are final fields, so reading them directly instead of through same-named locals gives the same objects.

Tests should run every case with kind 0 and kind 1 and expect identical client calls. The useful cases are a detached queue of 3 with each action, an empty queue, and an attached queue of 5 with the current item at positions 1 and 4. Each should pin the client method and its arguments, the returned boolean, whether a toast text is chosen and whether the expanded controls intent is started. An unknown id on an attached queue should return false with no client call at all.

@@ -27,8 +27,8 @@
 
 public final class CastQueueMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Picks the switch branch in onMenuItemClick: 0 takes the first case and any other value takes
-     * the default case, which runs the same steps.
+     * Value set by the creator of the listener. It does not affect how a click is handled: every
+     * kind runs the same steps in onMenuItemClick.
      */
     public final int kind;
     /**
@@ -47,159 +47,82 @@
      * menu id does not apply to the current queue state.
      */
     public boolean onMenuItemClick(MenuItem item) {
-        int kind = this.kind;
-        RemoteMediaClient mediaClient = this.mediaClient;
-        CastQueueSettings castQueueSettings;
-        MediaQueueItem newItem;
-        boolean handled;
-        CastDialogController.CastDialogHandler host;
-        MediaInfo mediaInfo;
-        String msg;
-        Intent remoteIntent;
-        // Breaking out of menuHandling skips the handled = result assignment below, so each early
-        // exit leaves handled false.
-        menuHandling: {
-            boolean result;
-            switch (kind) {
-                case 0:
-                    host = this.host;
-                    mediaInfo = this.mediaInfo;
-                    // Queue state is read once per click; the branches below depend on its
-                    // detached flag, its count and its current item.
-                    castQueueSettings = CastQueueSettings.getInstance(host.controller.context);
-                    // The builder calls b and c run on the stored MediaInfo before a returns the
-                    // item, so every click inserts a new queue item.
-                    MediaQueueItem.Builder builder = new MediaQueueItem.Builder(mediaInfo);
-                    builder.b();
-                    builder.c();
-                    newItem = builder.a();
-                    MediaQueueItem[] newItems = new MediaQueueItem[]{newItem};
-                    msg = null;
-                    // A detached queue that still has items accepts only play-now and
-                    // add-to-queue. Both hand v the stored items with the new one appended, plus
-                    // the old count, for example 3 when three items are stored.
-                    if (castQueueSettings.detached && castQueueSettings.getCount() > 0) {
-                        if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                            handled = false;
-                            break menuHandling;
-                        }
-
-                        MediaQueueItem[] items = QueueItemFactory.appendToQueue(castQueueSettings.items, newItem);
-                        mediaClient.v(items, castQueueSettings.getCount());
-                    } else if (castQueueSettings.getCount() == 0) {
-                        mediaClient.v(newItems, 0);
-                    } else {
-                        MediaQueueItem currentItem = castQueueSettings.currentItem;
-                        // The current item's g is what s receives for play-now and what
-                        // getPositionByItemId looks up for play-next.
-                        int currentToPlayId = currentItem.g;
-                        if (item.getItemId() == R.id.action_play_now) {
-                            mediaClient.s(newItem, currentToPlayId);
-                        } else if (item.getItemId() == R.id.action_play_next) {
-                            int currentId = castQueueSettings.getPositionByItemId(currentToPlayId);
-                            // If the current item is last, for example position 4 in a queue of 5,
-                            // the new item goes to r. Otherwise t receives it together with g of
-                            // the item right after the current one.
-                            if (currentId == castQueueSettings.getCount() - 1) {
-                                mediaClient.r(newItem);
-                            } else {
-                                currentItem = castQueueSettings.getItem(currentId + 1);
-                                mediaClient.t(newItems, currentItem.g);
-                            }
-
-                            msg = host.controller.context.getString(R.string.queue_item_added_to_play_next);
-                        } else {
-                            // Any id other than the three actions leaves handled false and shows
-                            // nothing.
-                            if (item.getItemId() != R.id.action_add_to_queue) {
-                                handled = false;
-                                break menuHandling;
-                            }
-
-                            mediaClient.r(newItem);
-                            msg = host.controller.context.getString(R.string.queue_item_added_to_queue);
-                        }
-                    }
-
-                    // Play-now opens the expanded controls screen after the queue call, in every
-                    // queue state that accepted the click.
-                    if (item.getItemId() == R.id.action_play_now) {
-                        remoteIntent = new Intent(host.controller.context, ExpandedControlsActivity.class);
-                        startActivitySafely(host.controller.context, remoteIntent);
-                    }
-
-                    // msg stays null for play-now and for the empty and detached paths, so only
-                    // play-next and add-to-queue on an attached queue show a toast.
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(host.controller.context, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    result = true;
-                    break;
-                // Every kind other than 0 lands here and repeats the case-0 steps under different
-                // local names.
-                default:
-                    host = this.host;
-                    mediaInfo = this.mediaInfo;
-                    castQueueSettings = CastQueueSettings.getInstance(host.controller.context);
-                    MediaQueueItem.Builder defaultBuilder = new MediaQueueItem.Builder(mediaInfo);
-                    defaultBuilder.b();
-                    defaultBuilder.c();
-                    newItem = defaultBuilder.a();
-                    MediaQueueItem[] newItems1 = new MediaQueueItem[]{newItem};
-                    msg = null;
-                    if (castQueueSettings.detached && castQueueSettings.getCount() > 0) {
-                        if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                            handled = false;
-                            break menuHandling;
-                        }
-
-                        MediaQueueItem[] items1 = QueueItemFactory.appendToQueue(castQueueSettings.items, newItem);
-                        mediaClient.v(items1, castQueueSettings.getCount());
-                    } else if (castQueueSettings.getCount() == 0) {
-                        mediaClient.v(newItems1, 0);
-                    } else {
-                        MediaQueueItem current = castQueueSettings.currentItem;
-                        int currentItemId = current.g;
-                        if (item.getItemId() == R.id.action_play_now) {
-                            mediaClient.s(newItem, currentItemId);
-                        } else if (item.getItemId() == R.id.action_play_next) {
-                            int currentIndex = castQueueSettings.getPositionByItemId(currentItemId);
-                            if (currentIndex == castQueueSettings.getCount() - 1) {
-                                mediaClient.r(newItem);
-                            } else {
-                                MediaQueueItem nextItem = castQueueSettings.getItem(currentIndex + 1);
-                                mediaClient.t(newItems1, nextItem.g);
-                            }
-
-                            msg = host.controller.context.getString(R.string.queue_item_added_to_play_next);
-                        } else {
-                            if (item.getItemId() != R.id.action_add_to_queue) {
-                                handled = false;
-                                break menuHandling;
-                            }
-
-                            mediaClient.r(newItem);
-                            msg = host.controller.context.getString(R.string.queue_item_added_to_queue);
-                        }
-                    }
-
-                    if (item.getItemId() == R.id.action_play_now) {
-                        remoteIntent = new Intent(host.controller.context, ExpandedControlsActivity.class);
-                        startActivitySafely(host.controller.context, remoteIntent);
-                    }
-
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(host.controller.context, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    result = true;
+        // Queue state is read once per click; the branches below depend on its detached flag, its
+        // count and its current item.
+        CastQueueSettings castQueueSettings = CastQueueSettings.getInstance(host.controller.context);
+        MediaQueueItem newItem = buildQueueItem();
+        int itemId = item.getItemId();
+        String msg = null;
+        // A detached queue that still has items accepts only play-now and add-to-queue. Both hand
+        // v the stored items with the new one appended, plus the old count, for example 3 when
+        // three items are stored.
+        if (castQueueSettings.detached && castQueueSettings.getCount() > 0) {
+            if (itemId != R.id.action_play_now && itemId != R.id.action_add_to_queue) {
+                return false;
             }
 
-            handled = result;
+            MediaQueueItem[] items = QueueItemFactory.appendToQueue(castQueueSettings.items, newItem);
+            mediaClient.v(items, castQueueSettings.getCount());
+        } else if (castQueueSettings.getCount() == 0) {
+            mediaClient.v(new MediaQueueItem[]{newItem}, 0);
+        } else {
+            // The current item's g is what s receives for play-now and what getPositionByItemId
+            // looks up for play-next.
+            int currentItemId = castQueueSettings.currentItem.g;
+            if (itemId == R.id.action_play_now) {
+                mediaClient.s(newItem, currentItemId);
+            } else if (itemId == R.id.action_play_next) {
+                insertAfterCurrent(castQueueSettings, newItem, currentItemId);
+                msg = host.controller.context.getString(R.string.queue_item_added_to_play_next);
+            } else if (itemId == R.id.action_add_to_queue) {
+                mediaClient.r(newItem);
+                msg = host.controller.context.getString(R.string.queue_item_added_to_queue);
+            } else {
+                // Any id other than the three actions is left unhandled and shows nothing.
+                return false;
+            }
         }
 
-        return handled;
+        // Play-now opens the expanded controls screen after the queue call, in every queue state
+        // that accepted the click.
+        if (itemId == R.id.action_play_now) {
+            Intent remoteIntent = new Intent(host.controller.context, ExpandedControlsActivity.class);
+            startActivitySafely(host.controller.context, remoteIntent);
+        }
+
+        // msg stays null for play-now and for the empty and detached paths, so only play-next and
+        // add-to-queue on an attached queue show a toast.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(host.controller.context, msg, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Wraps the stored MediaInfo in a new queue item. The builder calls b and c run before a
+     * returns the item, so every click inserts a new queue item.
+     */
+    private MediaQueueItem buildQueueItem() {
+        MediaQueueItem.Builder builder = new MediaQueueItem.Builder(mediaInfo);
+        builder.b();
+        builder.c();
+        return builder.a();
+    }
+
+    /**
+     * Places the new item right after the current one. If the current item is last, for example
+     * position 4 in a queue of 5, the new item goes to r. Otherwise t receives it together with g
+     * of the item right after the current one.
+     */
+    private void insertAfterCurrent(CastQueueSettings castQueueSettings, MediaQueueItem newItem, int currentItemId) {
+        int currentPosition = castQueueSettings.getPositionByItemId(currentItemId);
+        if (currentPosition == castQueueSettings.getCount() - 1) {
+            mediaClient.r(newItem);
+        } else {
+            MediaQueueItem nextItem = castQueueSettings.getItem(currentPosition + 1);
+            mediaClient.t(new MediaQueueItem[]{newItem}, nextItem.g);
+        }
     }
 
     public CastQueueMenuListener(CastDialogController.CastDialogHandler host, MediaInfo mediaInfo, RemoteMediaClient mediaClient, int k) {
